getDeviceModel carries its own copy of the reflective system property lookup, so its failure handling has to be maintained separately. Property reads should go through one path. Returned models stay the same, except that a failed market name lookup should no longer prevent trying ro.product.model.

When hasSystemProperties() returns true, getDeviceModel loads android.os.SystemProperties by name, finds its two-argument get method and invokes it for ro.product.marketname, then for ro.product.model if the first value is empty. Four catch blocks follow, each of which only prints the stack trace. The actual decision, market name first and model second, is two reads and one emptiness check, and it is buried in that reflection code.

The object already has getSystemProperty(key, defaultValue), which does this kind of lookup for a single key. I call it for both properties with "" as the default, which is the same default that the direct invocations pass now. I prefer this to extracting another helper that shares the Method object, because that would leave two ways to read a property. The cost is a repeated class and method lookup when the market name is empty, which is probably negligible here. With no reflection left in getDeviceModel, its SuppressLint annotation for PrivateApi has no purpose and can go.

If ro.product.marketname holds "Nova 5", both forms return "Nova 5" without reading the model. If it is empty and ro.product.model holds "X100", both return "X100". The failure case differs slightly. Today, an InvocationTargetException on the first read leaves the try block with marketName still "", so the result is "". With getSystemProperty, that failure should yield the "" default, and the model is then read, so the result is "X100" if the second read works. If both reads fail, the result is still "", but probably with two stack traces printed instead of one.

This relies on getSystemProperty handling the same four exception types, which I still have to check. The Build.MODEL branch stays as it is. A test should pin down the order of the two properties, the fallback on an empty market name, and the empty result when neither property has a value.

@@ -51,27 +51,13 @@
      * The result can be empty if both properties are empty or reflection throws, since the
      * exceptions are only printed.
      */
-    @SuppressLint("PrivateApi")
     fun getDeviceModel(): String {
         var marketName = ""
         if (hasSystemProperties()) {
-            try {
-                val c = Class.forName("android.os.SystemProperties")
-                val method =
-                    c.getDeclaredMethod("get", String::class.java, String::class.java)
-                // The market name is tried first. ro.product.model is read only when it is empty.
-                marketName = method.invoke(c, "ro.product.marketname", "") as String
-                if (TextUtils.isEmpty(marketName)) {
-                    marketName = method.invoke(c, "ro.product.model", "") as String
-                }
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+            // The market name is tried first. ro.product.model is read only when it is empty.
+            marketName = getSystemProperty("ro.product.marketname", "")
+            if (TextUtils.isEmpty(marketName)) {
+                marketName = getSystemProperty("ro.product.model", "")
             }
         } else {
             // The property lookup is judged unavailable, so the public build model constant is
